The booking form's title only says that a booking is being created. It never shows which date and time is being booked, so a mistapped slot is easy to send. Show the chosen date and time in the form's title, in the device's usual format.

The form sets its title from R.string.create_book alone, before it has read the arguments. Right after that it pulls day, month, year, hour and minutes out of the bundle, so everything needed to name the slot is at hand, but the title says nothing about it. BookingTimeListFragment opens this form with show, so the form probably covers the list where the slot was picked, and the user has to remember what they tapped. The title can only name the slot once those values are known, so it has to be set after the bundle is read.

I want the title to keep the existing text, followed by a colon and the slot. A separate line in the form body would need a new view in the layout, and a dedicated string with placeholders would need a resource in every translation. Joining the existing string to a locale-formatted date needs neither. For the format I prefer DateFormat with a medium date and a short time over a fixed pattern, because day and month order and the 12 or 24 hour clock then follow the device's locale.

The slot's month is 1-based while Calendar counts from 0, so 1 has to come off, or every title would be a month late. Take day 5, month 3, year 2016, hour 14, minutes 30. Today the title is just the create_book text. Afterwards, on a US English device, it is that text plus something like "Mar 5, 2016 2:30 PM"; the exact punctuation depends on the platform's locale data. A slot at hour 9, minutes 0 ends in 9:00 AM. Missing keys read as 0, and the calendar is lenient, so an incomplete bundle gives an odd date and not an exception.

A test should fix the default locale, open the form with a known slot and check that the title starts with the create_book text and contains the right month, day and time. A January slot is worth including, since it maps to calendar month 0. Any existing test that expects the bare title would need updating, which still has to be checked. It is also worth looking at a narrow screen, because a longer dialog title may be cut off.

@@ -40,6 +40,7 @@
 
 import io.realm.Realm;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -81,8 +82,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gadget_booking_form_editor_freagment, container, false);
-
-        getDialog().setTitle(getString(R.string.create_book));
 
         // Keys missing from the bundle read as 0 or false, so an absent urgent_days gives a
         // zero-length urgent window in getUrgent.
@@ -98,6 +97,9 @@
         text = bundle.getBoolean("text");
         urgentDays = bundle.getInt("urgent_days");
 
+        // Set after the arguments are read, since the title names the booked slot.
+        getDialog().setTitle(getString(R.string.create_book) + ": " + formatSlot());
+
         checkBoxIsUrgent = (CheckBox) rootView.findViewById(R.id.check_box_is_urgent);
         editTextName = (MaterialEditText) rootView.findViewById(R.id.edit_text_name);
         editTextEmail = (MaterialEditText) rootView.findViewById(R.id.edit_text_email);
@@ -193,6 +195,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the booked slot as a date and time in the device's default format. month is 1-based,
+     * as in getUrgent, so 1 is subtracted before it goes to the calendar.
+     */
+    private String formatSlot() {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minutes);
+
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(calendar.getTime());
     }
 
     private void setVisibility(boolean field, LinearLayout linearLayout) {
